The event placeholder row rebuilds the full modifier chain for each of its three text bars every time it recomposes, even though only the fill color depends on the theme. This is a shimmer placeholder that can appear many times in a list, so it should not repeat that allocation work on every frame. Build the fixed bar geometry once and apply only the theme fill per render.

Inside the column block of render, each bar builds a fresh chain on every call. The title bar chains fillMaxWidth through m_2.f, a height of 28 through m_2.g, a rounded shape through a0.g_2.c and a clip through b1.e_2.a. The subtitle and detail bars each add a padding step through j_2.m. That comes to four objects for the title and five each for the other two, so fourteen modifier and shape objects are allocated per recomposition before any background is applied. None of them depend on anything but literal sizes. The only input that varies is bg, which comes from the theme through h0_2 and is applied last through c_2.d.

My plan is to move the three constant chains into static final fields, each ending at the clip, and keep only the c_2.d background step inside render. For an ordinary recomposition, the present lines allocate those fourteen objects plus three backgrounds. The new lines allocate just the three backgrounds. Modifiers are immutable values, so sharing one instance across every row and every recomposition is safe. Equality also still holds: a reused instance is trivially equal to itself, just as the old fresh copies were equal to each other. The image, row and column modifiers are also constant, but they add only six more objects. The three bars are the bulk, and they form one contiguous block, so I limit the hoisting to them.

The sizes move with the shapes. I add static PADDING, LINE_HEIGHT and CORNER_RADIUS constants. The local padding now reads PADDING, so the row inset, the image corner and the bars' bottom gap still come from a single value. I reword the comment on padding to say so, because "changing it shifts all three" would otherwise stop being true. The local cornerRadius is no longer used once the bars leave render, so it goes. The local lineHeight stays because the column's start offset still uses it, which keeps the comment about the 16 accurate. I move the mask comments for the subtitle and detail padding calls next to their fields. The padding arguments are unchanged: 0, 6, 98, 8 with mask 1, and 0, 0, 136, 8 with mask 3. Those comments remain correct.

Initialisation order is fine. Instance is created first, but its constructor only calls super(2) and never touches the shape fields. The shape fields are ready by the time render first runs. Probably ShimmerRowEventComposables reads Instance in its own static initialiser, which triggers this class's initialisation before anything renders. The bg comment, which says one fill is reused by all four shapes, stays true. The ten closers are untouched because no e or q calls change.

A test should render the row once before and once after this change and compare the bar bounds. The title should be full width and 28 high. The subtitle and detail should be 16 high, with 98 and 136 end insets and an 8 bottom gap, all with 4 corners. A second check should confirm that two renders under different themes change only the fill, while the three shape fields stay the same instances.

@@ -31,6 +31,22 @@
 final class ShimmerRowEventContent extends q_2 implements p_2 {
     public static final ShimmerRowEventContent Instance = new ShimmerRowEventContent();
 
+    private static final float PADDING = 8;
+    private static final float LINE_HEIGHT = 16;
+    private static final float CORNER_RADIUS = 4;
+    // The bar shapes depend only on the constants above, so they are built once here instead of on
+    // every recomposition; render applies only the theme-derived fill on top of them.
+    private static final y0.h_2 TITLE_SHAPE = b1.e_2.a(androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.m_2.f(y0.h_2.a_5, 0.0f, 1,
+            null), m2.i_2.l(28)), a0.g_2.c(m2.i_2.l(CORNER_RADIUS)));
+    // Mask 1 (binary 0001) leaves only the first offset unsupplied, so 6, 98 and 8 are the
+    // values given.
+    private static final y0.h_2 SUBTITLE_SHAPE = b1.e_2.a(androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m_2.f(y0.h_2.a_5, 0.0f, 1, null),
+            0.0f, m2.i_2.l(6), m2.i_2.l(98), m2.i_2.l(PADDING), 1, null), m2.i_2.l(LINE_HEIGHT)), a0.g_2.c(m2.i_2.l(CORNER_RADIUS)));
+    // Mask 3 (binary 0011) leaves the first two offsets unsupplied, so only 136 and 8 are
+    // given; 136 is larger than the subtitle's 98 in that position.
+    private static final y0.h_2 DETAIL_SHAPE = b1.e_2.a(androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m_2.f(y0.h_2.a_5, 0.0f, 1, null),
+            0.0f, 0.0f, m2.i_2.l(136), m2.i_2.l(PADDING), 3, null), m2.i_2.l(LINE_HEIGHT)), a0.g_2.c(m2.i_2.l(CORNER_RADIUS)));
+
     ShimmerRowEventContent() {
         super(2);
     }
@@ -47,9 +63,9 @@
         }
 
         y0.h_2.a_2 modifier = y0.h_2.a_5;
-        // The 8 sets the row inset, the image corner and the bottom gap of the two lower bars, so
-        // changing it shifts all three.
-        float padding = 8;
+        // PADDING (8) sets the row inset and the image corner here and the bottom gap of the two
+        // lower bar shapes above, so changing it shifts all three.
+        float padding = PADDING;
         y0.h_2 rowModifier = androidx.compose.foundation.layout.j_2.i(modifier, m2.i_2.l(padding));
 
         // Row node: image placeholder on the left, text lines on the right
@@ -129,26 +145,10 @@
         composer.e(2058660585);
         w.k_2 columnScope = w.k_2.a;
         composer.e(-732487372);
-        y0.h_2 titleModifier = androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1,
-                null), m2.i_2.l(28));
-        float cornerRadius = 4;
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(b1.e_2.a(titleModifier,
-                a0.g_2.c(m2.i_2.l(cornerRadius))), bg, null, 2, null), composer, 0);
-        y0.h_2 subtitleModifier = androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1, null);
-        float subtitleTop = m2.i_2.l(6);
-        float subtitleBottom = m2.i_2.l(padding);
-        // Mask 1 (binary 0001) leaves only the first offset unsupplied, so 6, 98 and 8 are the
-        // values given.
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(b1.e_2.a(androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.j_2.m(subtitleModifier,
-                0.0f, subtitleTop, m2.i_2.l(98), subtitleBottom, 1, null), m2.i_2.l(lineHeight)), a0.g_2.c(m2.i_2.l(cornerRadius))), bg, null, 2, null), composer,
-                0);
-        y0.h_2 detailModifier = androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1, null);
-        float detailBottom = m2.i_2.l(padding);
-        // Mask 3 (binary 0011) leaves the first two offsets unsupplied, so only 136 and 8 are
-        // given; 136 is larger than the subtitle's 98 in that position.
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(b1.e_2.a(androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.j_2.m(detailModifier,
-                0.0f, 0.0f, m2.i_2.l(136), detailBottom, 3, null), m2.i_2.l(lineHeight)), a0.g_2.c(m2.i_2.l(cornerRadius))), bg, null, 2, null),
-                composer, 0);
+        // The bar shapes are prebuilt; only the theme fill is applied per recomposition.
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(TITLE_SHAPE, bg, null, 2, null), composer, 0);
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(SUBTITLE_SHAPE, bg, null, 2, null), composer, 0);
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(DETAIL_SHAPE, bg, null, 2, null), composer, 0);
         // Ten closers unwind, innermost first, the eight e calls and two q calls made above; keep
         // them balanced when editing either node.
         composer.N();
